The shared test context can only talk to its queues as request and reply: every helper blocks until the route answers. Routes that are fed one-way, or that pass work on to another queue without answering, cannot be tested through the support class. The consumer template is created at start-up and never used. Tests need to post a message without waiting for a reply and then read what arrives on a queue within a time limit, with the same name, value header convention the request helpers use. Existing request helpers must behave exactly as before.

The support class starts the Spring context once, against an in-VM broker and a temporary store, and keeps a producer and a consumer template in static fields. Its helpers all go through `template.request`: `request` prefixes the queue name with `activemq:queue:` and hands off to `call`, which turns the name, value pairs into a header map and sets body and headers inside a processor lambda. `requestText` reads the out body as a string. The consumer template is built and then never used by any helper in the class.

So a test can only drive a route that replies. Any route that takes a message one-way, or forwards its result to another queue, cannot be checked here: a request to it waits for a reply that never comes, and there is nothing to read the forwarded message with. The class comment states the same limit, saying it only sends to the queues.

I want two new capabilities. `send` posts a message to a queue as InOnly and returns at once, using `template.send` with `ExchangePattern.InOnly` so the pattern does not depend on the endpoint's default. `receive` waits up to a timeout in milliseconds for a message on a queue and gives back the exchange, or null when nothing arrives. `receiveText` does the same but gives the body as a string, through `consumer.receiveBody` with `String.class`, which also returns null on timeout. Tests can then assert on headers through the exchange or on content through the text.

The header handling in `call` has to be shared with `send`, otherwise the pair loop gets copied. I move it into a private `message` method that builds the map and returns the processor; `call` becomes a single `template.request(uri, message(body, headers))`. The loop keeps the same shape, so pairs still go into a `HashMap` in order, and an odd count still fails the same way as today. I considered widening `call` to take a pattern argument instead, but its signature is used directly by tests with varargs headers, so an extra parameter would be awkward and risk ambiguity; a separate method is cleaner. The `activemq:queue:` prefix is now needed in three helpers, so it moves into a private `endpoint` method, and `request` uses it too. The endpoint string `request` produces is unchanged.

Some cases to keep in mind. The context is shared by every test class, so a message left on a queue by one class can be picked up by another; tests that use `receive` should pick their own queue or collection names, as the existing ones already do with distinct collections. A null body is allowed as it is for `call`, since the processor simply sets it. `receive` returns null rather than throwing on timeout, so a test can `assertNull` to prove a route did not forward anything. The new helpers are all `protected static`, like the existing ones, so subclasses call them unqualified.

For an example: today `request("media.store", photo(), "collection", "m1", "resourceId", "p1", "filename", "photo.jpg")` sends to `activemq:queue:media.store` with three headers and blocks for the reply; with the new code it produces the same endpoint, the same three headers and the same blocking request. `send("media.store", photo(), "collection", "m1")` posts the same kind of message with one header and returns an exchange whose pattern is InOnly, without a reply. `receiveText("some.queue", 1000)` returns the body of the first message seen within 1000 ms, or null if none appears.

Nothing else in the class changes behaviour: start-up, the system properties, `requestText` and `read` stay as they are. The class comment needs mending because it now reads from queues as well and sends one-way, and two imports are needed, `ExchangePattern` and `Processor`, the latter for the return type of `message`.

A test for this should send a message one-way to a queue no route consumes and read it back with `receiveText`, checking the body matches; post with a header and check it on the exchange returned by `receive`; and check that `receive` on an empty queue returns null after the timeout. The existing tests keep passing unchanged, which pins down that `request` and `call` still build the same messages.

@@ -8,13 +8,16 @@
 import org.apache.camel.CamelContext;
 import org.apache.camel.ConsumerTemplate;
 import org.apache.camel.Exchange;
+import org.apache.camel.ExchangePattern;
+import org.apache.camel.Processor;
 import org.apache.camel.ProducerTemplate;
 import org.junit.BeforeClass;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Starts the camel-context once, on an in-VM broker and a temp store directory, and sends to its
- * queues.
+ * Starts the camel-context once, on an in-VM broker and a temp store directory, and talks to its
+ * queues: as requests that wait for a reply, as one-way messages, and by reading what arrives on
+ * them.
  */
 public abstract class ContextTestSupport {
 	protected static final String OML = "xmlns:oml='http://objectml.org/ns/200905/ObjectML'";
@@ -42,27 +45,54 @@
 	 * Sends body to the queue as a request and returns the reply; headers are name, value pairs.
 	 */
 	protected static Exchange request(String queue, Object body, Object... headers) {
-		return call("activemq:queue:" + queue, body, headers);
+		return call(endpoint(queue), body, headers);
 	}
 
 	/**
 	 * Sends body as a request to the endpoint; a failed job leaves its exception on the exchange.
 	 */
 	protected static Exchange call(String uri, Object body, Object... headers) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		for (int i = 0; i < headers.length; i += 2) {
-			map.put((String) headers[i], headers[i + 1]);
-		}
-		return template.request(uri, exchange -> {
-			exchange.getIn().setBody(body);
-			exchange.getIn().setHeaders(map);
-		});
+		return template.request(uri, message(body, headers));
 	}
 
 	protected static String requestText(String queue, Object body, Object... headers) {
 		return request(queue, body, headers).getOut().getBody(String.class);
 	}
 
+	/**
+	 * Sends body to the queue as a one-way message, without waiting for a reply; headers are name,
+	 * value pairs.
+	 */
+	protected static Exchange send(String queue, Object body, Object... headers) {
+		return template.send(endpoint(queue), ExchangePattern.InOnly, message(body, headers));
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for a message on the queue; returns null when none arrives.
+	 */
+	protected static Exchange receive(String queue, long timeout) {
+		return consumer.receive(endpoint(queue), timeout);
+	}
+
+	protected static String receiveText(String queue, long timeout) {
+		return consumer.receiveBody(endpoint(queue), timeout, String.class);
+	}
+
+	private static Processor message(Object body, Object... headers) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < headers.length; i += 2) {
+			map.put((String) headers[i], headers[i + 1]);
+		}
+		return exchange -> {
+			exchange.getIn().setBody(body);
+			exchange.getIn().setHeaders(map);
+		};
+	}
+
+	private static String endpoint(String queue) {
+		return "activemq:queue:" + queue;
+	}
+
 	protected static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
